The filter panel accepts a date range in which the end day is earlier than the start day. Commit only rejects a half-filled range, so a reversed pair such as a start of 2023-05-10 and an end of 2023-05-01 goes straight to the listener, and the panel closes on a range that cannot match anything. The pickers also give no help: each one opens wherever it was last left, not near the other day. Commit should refuse a reversed range with a clear message and keep the panel open. Picking one day should bring the other picker to a sensible starting point.

Today the commit branch in onClick checks only whether exactly one of mStartDay and mEndDay is empty. If both are empty or both are set, the listener gets them as they are. The comment there says plainly that the two days are not compared with each other. Nothing stops a user from choosing a start day after the end day. Callers such as the order list and withdraw screens pass these strings on as a query range, so a reversed pair most likely ends up as an empty result with no hint of why.

The pickers make this mistake easy. Both are built once in init and only shown again on each tap, so each keeps its wheel position from its last use. Say a user picks a start day some months back. The end picker still opens on today, or on whatever it last showed, and the user has to scroll the whole way. Going the other way, if the user moves the start past an existing end day, nothing reacts.

The wanted behaviour has two parts. The first is a hard rule at commit: when both days are set and the end is before the start, show a toast and return, keeping the panel open. This is how the half-filled cases already behave. The second is guidance while picking. When a start day is chosen, the end picker should open on that day if no end day is set yet or the set end day is earlier. The start picker gets the mirror rule when an end day is chosen.

For the comparison I use the stored strings rather than parsing them back into dates. mStartDay and mEndDay always come from the picker callbacks through the fixed pattern yyyy-MM-dd, which is zero-padded and ordered from year to day. For such strings, String.compareTo gives date order, so mEndDay.compareTo(mStartDay) < 0 means exactly "end is earlier". Parsing would bring a ParseException path and another SimpleDateFormat for no gain. Adding Date fields next to the strings would be one more piece of shared state that has to stay in step through clearTime.

I could instead reject a reversed end day inside the end picker's callback, so it never gets stored. That does not cover every case. The user can still pick the end first and then a later start, and the start callback would need its own refusal too. Refusing inside the pickers also throws away a pick that the user may be about to fix by changing the other day. A single check at commit covers every order of picking. The picker guidance stays a soft nudge and rejects nothing.

To move a wheel I call setDate with a Calendar on the TimePickerView the file already builds. TimePickerBuilder also offers range limits, which would stop a reversed pick outright. But both pickers are built once in init, and rebuilding them on every pick would also reset their labels and colours. A range limit would likewise block the user from first moving the start past the end and then fixing the end. In the start callback, endPicker is already built by the time any pick happens, because init builds both pickers before the panel can be tapped, so the cross-reference is safe. The only new import is java.util.Calendar.

clearTime needs a small matching step. Once picks move the other picker, a cleared panel would reopen on stale days from an earlier range. So clearTime puts both wheels back on today, the same default the builder uses when no date is given. clearTime runs from the delete icons and from picking a tag in a time-linked group. Both are user taps after init, so startPicker and endPicker are never null there. I also update the init comment about wheels keeping their last position, since that is no longer true once a pick moves the other picker or clearTime resets them. The onClick doc comment and the commit comment now mention the reversed-range rule.

Some edge cases. Equal days pass: the start and end both at 2023-05-10 compare to 0, so a one-day range still goes through. Reversed order: with the start at 2023-05-10 and the end at 2023-05-01, the current code reports both strings and hides the panel. With the new lines, the toast "结束时间不能早于开始时间" shows, the listener is not called, and the panel stays visible. With only a start set, the existing "请选择结束时间" toast still fires first, because the new check runs after the two half-filled checks and needs both days set. When no listener is set, the whole check block is skipped as before and commit just hides the panel. The delete path is unchanged apart from the wheel reset.

Some picker examples. With no end day set, picking a start of 2023-03-15 makes the end picker open on 2023-03-15. With an end of 2023-06-01 already set, picking a start of 2023-03-15 leaves the end picker alone, since the end is not earlier. With an end of 2023-02-01 set, picking that start moves the end picker to 2023-03-15 but does not change mEndDay. The reversed pair stays and is caught at commit unless the user fixes it. The end callback works the same way in mirror, moving the start picker only when no start day is set or the set start day is later.

A test should pin down five things. Commit with a reversed pair makes no listener call and keeps the visibility VISIBLE. Commit with equal days reports both strings unchanged. The half-filled toasts still win over the new one. After a start pick with an empty end, the end picker's selected date equals the start day. After delete, both pickers show today. The strings reported to OnChooseListener keep their yyyy-MM-dd format, so callers see no change for valid ranges.

@@ -38,6 +38,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -160,15 +161,16 @@
         selectedLineColor = ContextCompat.getColor(context, R.color.common_text_color_222222);
         normalLineColor = Color.parseColor("#D8D8D8");
         // Both pickers are built once here and shown again on each tap, so a picker keeps the
-        // wheel position from its last use.
+        // wheel position from its last use until a pick moves the other picker or clearTime puts
+        // both back on today.
         initStartTime(mContext);
         initEndTime(mContext);
     }
 
     /**
-     * Tap handling: commit with only one of the two days set shows a toast and keeps the panel
-     * open; otherwise the listener gets empty strings for unset days and null for groups with no
-     * tag.
+     * Tap handling: commit with only one of the two days set, or with the end day before the
+     * start day, shows a toast and keeps the panel open; otherwise the listener gets empty strings
+     * for unset days and null for groups with no tag.
      */
     @Override
     public void onClick(View view) {
@@ -187,14 +189,21 @@
             }
         } else if (view == mWithdrawCommit) {
             if (onChooseChange != null) {
-                // Only a half-filled range is rejected: both days empty or both set passes, and
-                // the two days are not compared with each other.
+                // A half-filled range or a reversed range is rejected: both days empty passes,
+                // and both set passes only when the end day is not before the start day.
                 if (!TextUtils.isEmpty(mStartDay) && TextUtils.isEmpty(mEndDay)) {
                     ToastUtils.show("请选择结束时间");
                     return;
                 }
                 if (TextUtils.isEmpty(mStartDay) && !TextUtils.isEmpty(mEndDay)) {
                     ToastUtils.show("请选择开始时间");
+                    return;
+                }
+                // Both days are zero-padded yyyy-MM-dd strings, so comparing them as strings
+                // follows date order; equal days form a valid one-day range.
+                if (!TextUtils.isEmpty(mStartDay) && !TextUtils.isEmpty(mEndDay)
+                        && mEndDay.compareTo(mStartDay) < 0) {
+                    ToastUtils.show("结束时间不能早于开始时间");
                     return;
                 }
                 onChooseChange.onChooseChange(mStartDay, mEndDay, mFirstBean, mSecondBean);
@@ -348,6 +357,13 @@
                 // that colour to the grey hint.
                 mTvStartTime.setTextColor(selectedLineColor);
                 mTvStartLine.setBackgroundColor(selectedLineColor);
+                // Opens the end picker on the picked start day when no end day is set yet or the
+                // set end day is earlier; the stored end day itself is left for commit to check.
+                if (TextUtils.isEmpty(mEndDay) || mEndDay.compareTo(mStartDay) < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    endPicker.setDate(calendar);
+                }
                 //清楚之前选择的重置字段
                 clearFirstAndSecondConfig(true);
 
@@ -378,6 +394,13 @@
                 // off.
                 mTvEndTime.setSelected(true);
                 mTvEndLine.setBackgroundColor(selectedLineColor);
+                // Mirror of the start picker: opens the start picker on the picked end day when no
+                // start day is set yet or the set start day is later.
+                if (TextUtils.isEmpty(mStartDay) || mStartDay.compareTo(mEndDay) > 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    startPicker.setDate(calendar);
+                }
                 //清楚之前选择的重置字段
                 clearFirstAndSecondConfig(true);
             }
@@ -408,6 +431,10 @@
         // Only the start field's text colour needs a reset, because the end field's look is driven
         // by setSelected above.
         mTvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
+        // Both wheels go back to today, the builder's default, so a cleared panel does not reopen
+        // on days from an earlier range.
+        startPicker.setDate(Calendar.getInstance());
+        endPicker.setDate(Calendar.getInstance());
     }
 
     /**
